Uploading an assignment attachment currently pulls the whole picked file into memory before the request is built. A large attachment such as a video or a scanned PDF can exhaust the app's heap. The resulting OutOfMemoryError is not an IOException, so the upload task crashes instead of returning null like other failures.

Attachments should be sent without holding their full contents on the heap. The request the server receives, meaning the fields, file name, content type and bytes, must stay exactly the same. No leftover copies of the attachment should remain on the device after the upload finishes or fails.

Today `doInBackground` wraps `attachment.stream` in an Okio source and calls `writeAll` into a `Buffer`. It then calls `readByteArray()` and passes the resulting `bytes` to `RequestBody.create(MediaType.parse(mime), bytes)`. The comment in the read block already admits the cost: the size of the upload is limited by available heap. At minimum the whole file sits in the heap as a byte array, and the Buffer's segments hold it as well while the copy is under way. The only failure the read handles is `IOException`. Running out of heap raises `OutOfMemoryError`, which passes straight through the read's catch block and takes the background task down instead of yielding the null that callers treat as a failed upload.

Take a 5 KB text file. Today it becomes a 5 KB array and uploads fine, and that must not change. Now take a 300 MB screen recording on a device whose app heap is a few hundred megabytes. Under the present lines, `writeAll` or `readByteArray()` throws OutOfMemoryError and no request is ever made. Under the new lines, the stream is copied in small Okio segments into a file in the cache directory. Heap use stays at a few kilobytes no matter how large the attachment is, and OkHttp streams the part body from that file while sending.

One alternative the code itself suggests is a custom `RequestBody` that writes straight from `attachment.stream` inside `writeTo`. I am not taking it, for two reasons. First, the stream can be read only once, so any re-send of the body by OkHttp would write an empty or broken part. Second, its length is unknown, so the multipart body would lose its content length and go out chunked. That changes how the request reaches the server, which the task rules out. A temporary file avoids both problems. `RequestBody.create(MediaType, File)` reports the file's exact length and can be written again if needed. The bytes on the wire, the part name `textfile`, the timestamp-prefixed file name and the media type all stay identical.

The copy moves into its own private instance method that takes the picked stream and returns the spooled file. It has to be an instance method because the cache directory comes from `getContext()`. That is the same context already handed to `ApiManager.getInstance`, so it is probably an Android `Context`, and `getCacheDir()` is available on it. `attachment.stream` is passed to `Okio.source` today, so it is probably an `InputStream`, and the helper takes that type. I create the Okio source before the temporary file. That way the picked stream is still closed if `File.createTempFile` itself fails, just as today a failed read still closes `bufferSource`.

Error handling in the copy mirrors the present read. On success the sink is closed in a finally and the source is closed normally. A failing close still surfaces as an IOException, as it does today, where `bufferSource.close()` sits inside the try. On any IOException the source is closed quietly, the partial file is deleted if it was created, and the exception is rethrown. `doInBackground` catches it and logs it under the same tag and message as today ("UploadFileTask", "Error reading bytes from inputStream"), then returns null. So a failed read still looks the same to callers.

Cleanup of the spooled file is the other half of the feature. Once the file exists, the upload try block gets a finally that deletes it. The file therefore goes away after a successful call, after an unsuccessful HTTP response, after a false `isSuccess()`, and after an IOException from `execute()`. If deletion fails, I log a warning with only the file's name. The upload result is already settled at that point and must not change. Because temporary files live in the cache directory, the system can still reclaim any stray one later.

What stays the same in the surrounding lines: the null check on `attachment.stream` and the early return of null still decide whether any request is made. The timestamp pattern `yyMMddHHmmss`, the underscore and `attachment.fileName` still build the sent name. The `application/octet-stream` fallback for a missing mime type is untouched. All five form fields keep their names and values, including the licence field. The success condition on `response.isSuccessful()`, `apiResult`, `isSuccess()` and `apiResult.result` is unchanged, and so is the second log tag.

Imports change to match. `okio.Buffer` is no longer used and gives way to `okio.BufferedSink`. `java.io.File` and `java.io.InputStream` join `java.io.IOException`. `Okio.sink(File)` and `Okio.buffer` come from Okio, which the file already uses. `File.createTempFile`, `getCacheDir()` and `File.delete()` come from the platform.

The comment inside the old read block about `clear()` disappears along with the Buffer. The comment on the file part gains a note that the body is now read from the spooled file. The class header still says the stream "is read fully into memory with Okio", which would become false. It now describes the copy into a temporary cache file and its deletion after the call.

The subclass that extends this task only inherits `doInBackground`. Its public signature and the generic parameters of `ApiTask<Assignment, Void, FileUploadResponse>` do not change, so it keeps compiling and gets the same results.

Edge cases: an empty picked stream produces a zero-length temporary file, and the request sends an empty part just as an empty byte array does today. Two uploads started close together get distinct temporary names from `createTempFile`, so they cannot overwrite each other's spool. A full storage volume shows up as an IOException during the copy, which deletes the partial file and returns null.

A test should pin down several things. The multipart body sent for a small attachment must be byte-for-byte identical to the current one, including its content length. After both a successful and a failing `execute()`, no file from this task remains in the cache directory. A stream that throws mid-read must yield null, leave no temporary file behind and close the stream. Finally, an attachment larger than the test heap must upload without an OutOfMemoryError.

@@ -1,9 +1,10 @@
 /*
  * Uploads the file picked for an assignment as a multipart request through the Retrofit web API
- * from ApiManager, not through fetchBody(). The picked stream is read fully into memory with Okio
- * and sent under a timestamp-prefixed name. Form fields name the upload method, the assignment id
- * and the stored key. The server's parsed result is returned only when the HTTP call succeeded,
- * the API-level success flag is set and a result is present; otherwise the task returns null.
+ * from ApiManager, not through fetchBody(). The picked stream is first copied with Okio into a
+ * temporary file in the cache directory, which is sent under a timestamp-prefixed name and deleted
+ * once the call has finished. Form fields name the upload method, the assignment id and the stored
+ * key. The server's parsed result is returned only when the HTTP call succeeded, the API-level
+ * success flag is set and a result is present; otherwise the task returns null.
  */
 package app.elearning.task;
 
@@ -15,7 +16,9 @@
 import app.assignment.ui.PickedFile;
 import app.model.Assignment;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -24,7 +27,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
-import okio.Buffer;
+import okio.BufferedSink;
 import okio.Okio;
 import okio.Source;
 
@@ -41,25 +44,13 @@
 
     // With no stream, no request is made and null is returned.
     if (attachment.stream != null) {
-      Source bufferSource = Okio.source(attachment.stream);
-      Buffer bufferWrite = new Buffer();
-      byte[] bytes;
+      File spoolFile;
       try {
-        // The whole file is held in memory before sending, so its size is limited by available
-        // heap.
-        bufferWrite.writeAll(bufferSource);
-        bytes = bufferWrite.readByteArray();
-        bufferSource.close();
-        // The buffer is already drained by readByteArray(); clear() just guarantees that it is
-        // empty.
-        bufferWrite.clear();
+        // The file is copied to the cache directory instead of the heap, so its size is limited
+        // by free storage rather than by available memory.
+        spoolFile = spoolToCache(attachment.stream);
       } catch (IOException e) {
         Log.e("UploadFileTask", "Error reading bytes from inputStream", e);
-        try {
-          bufferSource.close();
-        } catch (IOException ignored) {
-          // Nothing more to do; the read already failed.
-        }
         return null;
       }
 
@@ -87,7 +78,9 @@
         // comma, then the key.
         MultipartBody.Part licence$body = MultipartBody.Part.createFormData("licence", "," + getPreferenceKey());
         // The part's field name "textfile" matches the value given in the "filename" field above.
-        MultipartBody.Part file = MultipartBody.Part.createFormData("textfile", fileName, RequestBody.create(MediaType.parse(mime), bytes));
+        // The body is read from the spooled file, which gives a known content length and can be
+        // written again if the request has to be re-sent.
+        MultipartBody.Part file = MultipartBody.Part.createFormData("textfile", fileName, RequestBody.create(MediaType.parse(mime), spoolFile));
         Call<ApiResult<FileUploadResponse>> uploadFileCall = ApiManager.getInstance(getContext()).getWebApi().taskUploadFile(fileName$body, method$body, id$body, params$body, licence$body, file);
         // execute() runs synchronously, which is acceptable here because doInBackground already
         // runs off the main thread.
@@ -99,9 +92,48 @@
 
       } catch (IOException e) {
         Log.e("DlsAssignmentUploadFile", "doInBackground: ", e);
+      } finally {
+        deleteSpoolFile(spoolFile);
       }
     }
 
     return fileUploadResponse;
   }
+
+  /**
+   * Copies the stream into a new temporary file in the cache directory and closes the stream. If
+   * the copy fails, the partial file is deleted and the exception is rethrown.
+   */
+  private File spoolToCache(InputStream stream) throws IOException {
+    Source source = Okio.source(stream);
+    File spoolFile = null;
+    try {
+      spoolFile = File.createTempFile("upload", ".tmp", getContext().getCacheDir());
+      BufferedSink sink = Okio.buffer(Okio.sink(spoolFile));
+      try {
+        sink.writeAll(source);
+      } finally {
+        sink.close();
+      }
+      source.close();
+    } catch (IOException e) {
+      try {
+        source.close();
+      } catch (IOException ignored) {
+        // Nothing more to do; the copy already failed.
+      }
+      if (spoolFile != null) {
+        deleteSpoolFile(spoolFile);
+      }
+      throw e;
+    }
+    return spoolFile;
+  }
+
+  // The upload result is already settled when this runs, so a failed delete is only logged.
+  private static void deleteSpoolFile(File spoolFile) {
+    if (!spoolFile.delete()) {
+      Log.w("UploadFileTask", "Could not delete temporary upload file " + spoolFile.getName());
+    }
+  }
 }
